The visit plan list decides whether a row shows its edit and remove actions from the date it was handed, but it keeps the caller's own Calendar object. If the screen moves that Calendar to another day, rows that rebind while scrolling follow the new day's rule while others keep the old one, and the list shows mixed states before the date is officially changed. Right after a date change, a button still drawn for the previous day can also be tapped and reach the edit or remove callback. The list should follow only the date it was given.

Today the constructor stores the Calendar it receives directly in the `currentDate` field, and `setCurrentDate` does the same. Every call to `getView` evaluates `hasAction && !GetResourceUtil.isSmallDay(currentDate)` against that field to decide whether `tv_edit` and `tv_remove` are VISIBLE or GONE. The field comment says the date is replaced only through `setCurrentDate`, which triggers a redraw. That is not true while the field aliases a mutable object that the caller still holds.

The activity builds the adapter with its `startDate` and later, in its click handler, calls `setCurrentDate(startDate)` again with what looks like the same object. That strongly suggests it moves `startDate` in place, with add or set, and only afterwards tells the adapter. Between those two moments, and while any newly requested plan list is still loading, every row the list rebinds reads the already moved Calendar. For example, suppose the adapter is built with a Calendar for a day on which `isSmallDay` returns false, so all rows show edit and remove. The caller then shifts that same Calendar to a day for which `isSmallDay` returns true, and the user scrolls before `setCurrentDate` runs. Rows that scroll into view bind with hidden actions, while rows that were not rebound still show them. The list is inconsistent, and the rows belong to the old plan data while following the new date's rule.

The second half of the problem is in `ViewHolder.onClick`. It hands `getItem(position)` to `onEdit` or `onRemove` without asking whether actions are allowed at all. It relies only on hidden views not being tappable. But `notifyDataSetChanged` only schedules the rebind. After `setCurrentDate` switches to a date where actions must not be offered, the buttons from the previous layout stay on screen and clickable until the list actually redraws. A tap in that window reaches the listener for a date that forbids it.

Both issues have one root. The action decision should depend on exactly the date the adapter was handed, at every point where it matters. So I store a private copy of the Calendar, both in the constructor and in `setCurrentDate`, through a small static helper that clones it. A null argument stays null, so whatever `isSmallDay` does with null today is unchanged. `Calendar.clone()` is in the standard library and returns an Object, so the helper casts. I also pull the condition into one private method, `isActionEnabled`, so that `getView` and `onClick` cannot drift apart. Because `ViewHolder` is a non-static inner class, `onClick` can call it directly, just as it already reads `visitPlanOnCallBackListener` and calls `getItem`.

I considered leaving the alias alone and documenting that callers must not mutate the Calendar. The activity clearly works with a single `startDate` object, though, and a rule that every future caller has to remember is weaker than a copy that costs one clone per date change. I also considered computing a boolean once in `setCurrentDate` and reading that during binding. That would freeze the result of `isSmallDay` at the moment of the call, and that call probably depends on today's date, so a list left open across midnight would behave differently from today. Evaluating per bind against the private copy keeps today's timing and only removes the outside mutation.

Nothing a caller passes today stops working. The constructor and `setCurrentDate` keep their signatures. `getItem` and the listener interface are untouched. The activity's `setCurrentDate(startDate)` call still triggers the redraw it triggers now. One behaviour a caller could notice is that mutating `startDate` without calling `setCurrentDate` no longer changes the rows. Since the activity does call `setCurrentDate` after changing the date, that is probably the intended path, but any other spot that mutates `startDate` and relies on a plain rebind still has to be checked. The other visible change is that a tap arriving while actions are disabled is now dropped instead of reported.

The visibility branch in `getView` keeps setting both buttons in both branches, so recycled rows still never keep an old state. Its comment now says the combined condition lives in `isActionEnabled`. The field comment is also corrected, because the statement that the date is replaced only through `setCurrentDate` finally holds. The comment in `setCurrentDate` about rows keeping their old visibility until rebound stays true, so I leave it alone.

On edge cases: with `hasAction` false, `isActionEnabled` returns false whatever the date. The buttons stay hidden as before, and the new check in `onClick` cannot matter because they are never visible. With a null date, the copy stays null and the check passes null to `isSmallDay`, exactly as binding does today. Cloning keeps the time zone and fields of the original, so `isSmallDay` sees the same value it would have seen at the moment of handing over.

A test should build the adapter with a Calendar on an allowed day and then move that same Calendar to a day where `isSmallDay` is true without calling `setCurrentDate`. A fresh `getView` must still show both actions. A second case calls `setCurrentDate` with the forbidden day and then invokes `onClick` on a holder bound earlier. Neither `onEdit` nor `onRemove` may be called. With `hasAction` true and an allowed date, a tap on `tv_edit` must still deliver the row's model to `onEdit`.

@@ -30,7 +30,9 @@
 	 */
 	private VisitPlanOnCallBackListener visitPlanOnCallBackListener;
 	/**
-	 * Read on every bind and replaced only through setCurrentDate, which triggers a redraw.
+	 * The adapter's own copy of the date handed in, so later changes to the caller's Calendar do
+	 * not leak into binding. Read on every bind and on every action tap, and replaced only through
+	 * setCurrentDate, which triggers a redraw.
 	 */
 	private Calendar currentDate;
 	public VisitPlanListAdapter(Context c, VisitPlanOnCallBackListener visitPlanOnCallBackListener,
@@ -39,7 +41,7 @@
 		this.visitPlanOnCallBackListener = visitPlanOnCallBackListener;
 		this.visitPlanModels = visitPlanModels;
 		this.hasAction = hasAction;
-		this.currentDate = currentDate;
+		this.currentDate = copyOf(currentDate);
 	}
 
 	/**
@@ -94,10 +96,10 @@
 		viewHolder.tv_address.setText(visitStepModel.address);
 		viewHolder.tv_time.setText(visitStepModel.time);
 		viewHolder.tv_distance.setText(visitStepModel.distance);
-		// Both conditions are needed: with hasAction false the actions stay hidden whatever the
-		// date, and with it true they show only when isSmallDay returns false for currentDate.
-		// Both branches set visibility so recycled rows never keep an earlier state.
-		if (hasAction && !GetResourceUtil.isSmallDay(currentDate)) {
+		// isActionEnabled holds both conditions: with hasAction false the actions stay hidden
+		// whatever the date, and with it true they show only when isSmallDay returns false for
+		// currentDate. Both branches set visibility so recycled rows never keep an earlier state.
+		if (isActionEnabled()) {
 			viewHolder.tv_edit.setVisibility(View.VISIBLE);
 			viewHolder.tv_remove.setVisibility(View.VISIBLE);
 		} else {
@@ -118,6 +120,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The redraw after setCurrentDate runs later, so a button drawn for the previous date can
+			// still be tapped in between; check against the current date before reporting the tap.
+			if (!isActionEnabled()) {
+				return;
+			}
 			if (v.getId() == R.id.tv_edit) {
 				if (visitPlanOnCallBackListener != null) {
 					visitPlanOnCallBackListener.onEdit(getItem(position));
@@ -134,10 +141,27 @@
 	 *
 	 */
 	public void setCurrentDate(Calendar currentDate) {
-		this.currentDate = currentDate;
+		// Keep a copy so that moving the caller's Calendar afterwards does not change the rows.
+		this.currentDate = copyOf(currentDate);
 		// notifyDataSetChanged makes the list rebind its visible rows, so the date check in
 		// getView runs again with the new date; without it, rows would keep their old action
 		// visibility until rebound.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether edit and remove are offered for currentDate: only with hasAction set and only when
+	 * isSmallDay returns false for that date.
+	 */
+	private boolean isActionEnabled() {
+		return hasAction && !GetResourceUtil.isSmallDay(currentDate);
+	}
+
+	/**
+	 * Copies the caller's Calendar so the adapter is not affected when the caller changes it later.
+	 * A null date stays null, as before.
+	 */
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
 }
